The legacy splash flow keeps only one loaded splash for the whole process. If an app preloads splashes for two placements, the second load silently throws away the first, and `showSplash(container)` can only show whichever finished last. Callers also have no way to ask whether a splash is ready before deciding to show one.

The kept splash should be remembered per unit id, so a given placement's splash can be shown later. Callers should be able to check whether a placement has one waiting. `showSplash(container)` must keep working exactly as it does today.

Today the legacy `loadSplash` overload's `onLoaded` writes the ad into the static `lastSplash` and the adapter into `lastSplashListener`, then calls `listener.onAdLoad(unitId)`. `showSplash(container)` reads `lastSplash`, nulls it, and shows the ad with `lastSplashListener` when it is non-null. Two consequences follow from the single slot. Loading a second unit id overwrites the first ad and its adapter, so the first loaded splash can never be shown. And the only way to learn whether anything is pending is to call `showSplash` and see whether it does anything.

I want the kept splashes keyed by unit id. A `HashMap<String, PendingSplash>` holds each loaded ad together with the adapter its events should reach. This keeps the pairing the old comment insisted on, that ad and adapter are stored together. A small private `PendingSplash` class is cleaner than two parallel maps that could drift apart. Beside the map I keep `lastSplashUnitId`, the unit id whose splash arrived most recently. The existing `showSplash(container)` needs exactly that to stay as it is.

I considered a list of pending splashes or a queue, but the placement is what a caller actually knows when it decides to show a splash. A later load of the same unit id should replace the earlier one, just as a later load replaces the single slot today. A map gives that for free.

`showSplash(container)` becomes a thin call to a new `showSplash(container, unitId)` with `lastSplashUnitId`, and does nothing when that is null. The keyed version removes the entry before showing, which keeps the show-once rule. It also clears `lastSplashUnitId` when it matches the shown id, so a later `showSplash(container)` without a new load finds nothing, as it does now. I compare with `Objects.equals`, which is already imported, so a null unit id does not throw. `HashMap.remove(null)` is also fine, so `showSplash(container, null)` is simply a no-op.

A third method, `hasSplash(unitId)`, answers whether a splash for that id is loaded and not yet shown. It is a plain `containsKey`, with no side effects.

Example one: load "splash_a", then "splash_b", then call `showSplash(container)` twice. Under the present lines the first call shows b. The second call finds `lastSplash` null and does nothing, and a is gone for good because b overwrote it. Under the new lines the first call shows b and clears `lastSplashUnitId`, and the second call does nothing. That is the same visible behaviour, except that a is still in the map. A subsequent `showSplash(container, "splash_a")` shows a with the adapter created for a's load, so a's show, click and dismiss reach the listener passed when a was loaded. `hasSplash("splash_a")` is true before that call and false after it.

Example two: load "splash_a" twice. Both old and new keep only the second ad. Under the new lines, `showSplash(container, "splash_a")` shows it once, and it also clears `lastSplashUnitId`, since that equals "splash_a". So a following `showSplash(container)` does nothing, matching today.

There is one edge I accept deliberately. A splash that is loaded but never shown by id now stays referenced until the same unit id loads again or is shown. Previously a newer load of any id dropped it. Splash placements are few per app, so this is bounded. The alternative, evicting other ids on every load, would bring back the very limitation being removed.

The javadoc on the legacy `loadSplash` claims "a later load replaces it", and that has to become "a later load of the same unit id replaces it". The comment above the static fields said only the latest is kept and must describe the map instead. The `showSplash(container)` javadoc needs a small adjustment too. Threading stays as before: the old fields were unsynchronized static state touched from load callbacks and show calls. A plain `HashMap` keeps that assumption, which probably means everything runs on the main thread. The `java.util.HashMap` and `java.util.Map` imports have to be added.

AdSdk only calls `showSplash(container)`, so its behaviour is untouched. A test should pin down several things. Two loads with different ids followed by `showSplash(container)` show the later one. The earlier one is still showable by id and only once. `hasSplash` flips to false after a show. Showing an id that was never loaded does nothing and leaves `lastSplashUnitId` alone. Showing the latest id explicitly makes the no-argument form a no-op afterwards.

@@ -24,7 +24,9 @@
 import com.qb.adsdk.callback.AdSplashResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -441,10 +443,24 @@
     }
 
     /**
-     * Process-wide; only the latest legacy splash and its adapter are kept.
-     */
-    private static AdSplashResponse lastSplash;
-    private static Legacy<AdSplashResponse> lastSplashListener;
+     * Process-wide; the latest legacy splash of each unit id is kept with its adapter, and the unit
+     * id whose splash loaded last is the one showSplash(container) shows.
+     */
+    private static final Map<String, PendingSplash> pendingSplashes = new HashMap<>();
+    private static String lastSplashUnitId;
+
+    /**
+     * A loaded legacy splash together with the adapter its events go to.
+     */
+    private static final class PendingSplash {
+        final AdSplashResponse ad;
+        final Legacy<AdSplashResponse> listener;
+
+        PendingSplash(AdSplashResponse ad, Legacy<AdSplashResponse> listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The loaded banner is handed to the listener and shown in the container.
@@ -574,7 +590,8 @@
     }
 
     /**
-     * The loaded splash is kept for showSplash; a later load replaces it.
+     * The loaded splash is kept for showSplash under its unit id; a later load of the same unit id
+     * replaces it, while splashes of other unit ids stay.
      */
     public static void loadSplash(Context context, final String unitId, int timeout, final AdSdk.SplashAdListener listener) {
         loadSplash(context, unitId, timeout, new Legacy<AdSplashResponse>(listener, unitId, () -> listener.onAdShow(unitId),
@@ -583,23 +600,44 @@
             public void onLoaded(AdSplashResponse ad) {
                 // Ad and adapter are stored together so showSplash shows the ad with the events
                 // routed to this listener.
-                lastSplash = ad;
-                lastSplashListener = this;
+                pendingSplashes.put(unitId, new PendingSplash(ad, this));
+                lastSplashUnitId = unitId;
                 listener.onAdLoad(unitId);
             }
         });
     }
 
     /**
-     * Shows the splash the last legacy loadSplash loaded, once; does nothing when none is kept.
+     * Shows the splash the last legacy loadSplash loaded, once; does nothing when it has already
+     * been shown or none is kept.
      */
     public static void showSplash(ViewGroup container) {
-        // The field is read then cleared first, so a second call without a new load finds null and
-        // does nothing.
-        AdSplashResponse ad = lastSplash;
-        lastSplash = null;
-        if (ad != null) {
-            ad.show(container, lastSplashListener);
-        }
+        String unitId = lastSplashUnitId;
+        if (unitId != null) {
+            showSplash(container, unitId);
+        }
+    }
+
+    /**
+     * Shows the splash the last legacy loadSplash for this unit id loaded, once; does nothing when
+     * none is kept for it.
+     */
+    public static void showSplash(ViewGroup container, String unitId) {
+        // The entry is removed first, so a second call without a new load finds nothing and does
+        // nothing.
+        PendingSplash pending = pendingSplashes.remove(unitId);
+        if (Objects.equals(unitId, lastSplashUnitId)) {
+            lastSplashUnitId = null;
+        }
+        if (pending != null) {
+            pending.ad.show(container, pending.listener);
+        }
+    }
+
+    /**
+     * Whether a legacy splash for this unit id is loaded and not yet shown.
+     */
+    public static boolean hasSplash(String unitId) {
+        return pendingSplashes.containsKey(unitId);
     }
 }
